The daily-puzzle completion count treats a puzzle as finished whenever its saved clue progress contains no "false" text. A progress file with an empty clue list, or with null or unrecognised entries, therefore counts as complete. Only puzzles whose every clue is actually solved should count.

getDPPuzzlesComplete reads each progress file, takes the cluesProgress array and counts the puzzle when the array's JSON text does not contain the word false. That is a test on text, not on values. Anything that is not literally false slips through. An empty array serialises as [], which has no false in it, so a progress file written before any clue was recorded counts as finished. A null entry becomes null in the text and also passes. So does a capitalised string such as "False", because contains is case-sensitive. The comment above the check even describes the empty-array case as deliberate behaviour, but a puzzle with no recorded clues has plainly not been solved.

The fix I want is to decide completion from the entries themselves. The array must hold at least one entry, and each entry must read as true. JSONArray.optBoolean(index, false) fits this well. It returns true for a real boolean true and for the string "true" in any case. It returns the false fallback for false, null, missing or any other value. That keeps files that store booleans working exactly as before. I prefer this to patching the text test, for example by also rejecting "null" or "[]". Each such special case would leave the next odd value open, while a per-entry check closes all of them at once.

The loop stops at the first entry that does not read as true. It starts with the flag set only when the array length is positive, so an empty array never counts. Files that fail to parse still end in the existing catch, which logs the error and skips them, and missing files are still skipped. The doc comment above the method says the file counts when the array "holds no false". That no longer matches, so I reword it to say the array needs at least one entry and every entry true. I also replace the inline comment that endorsed the empty-array case.

Some examples show the difference. [true,true] counts now and still counts. [true,false] is rejected now and still is. [] counts today but not after the fix. [true,null] and [true,"False"] both count today, because their text has no lowercase false, and neither counts afterwards. A test should cover these five arrays.

@@ -246,8 +246,8 @@
 	/**
 	 * Counts finished puzzles in one daily library. For each of the library's dates it reads the
 	 * progress file numbered 1 up to that count, and counts the file when its cluesProgress array
-	 * holds no false. Missing files are skipped, and unreadable or malformed ones are logged and
-	 * not counted.
+	 * has at least one entry and every entry reads as true. Missing files are skipped, and
+	 * unreadable or malformed ones are logged and not counted.
 	 */
 	private static int getDPPuzzlesComplete(String pPuzzleNumber){
 
@@ -269,9 +269,15 @@
 					}
 					JSONObject jObj = new JSONObject(new String(b));
 					JSONArray mjCluesArray = jObj.getJSONArray("cluesProgress");
-					// The test runs on the array's JSON text, so [true,true] counts, [true,false]
-					// does not, and an empty array counts as complete.
-					if(!mjCluesArray.toString().contains("false")){
+					// A puzzle counts only when it has clues and every entry reads as true, so
+					// [true,true] counts while [true,false], [true,null] and an empty array do not.
+					boolean bAllSolved = mjCluesArray.length() > 0;
+					for (int clue = 0; clue < mjCluesArray.length() && bAllSolved; clue++) {
+						if (!mjCluesArray.optBoolean(clue, false)) {
+							bAllSolved = false;
+						}
+					}
+					if(bAllSolved){
 						num_lessons_complete++;	 	
 					}
 
